The flag's model stands taller than the block it belongs to, yet whether it is drawn is judged by the default one-block space. The flag can therefore vanish while its upper part is still in view. Visibility should be judged by the larger space above and around the block.

The last transform in render puts the model's origin at (0.5, 1.5, 0.5) in block space, half a block above the top of the block's own cube. The renderer says nothing about how much room the model needs, so the platform falls back to its default culling box, the unit cube at the block's position. When that cube leaves the view, render is not called, even if the top of the pole or the cloth would still be on screen.

NeoForge lets a block entity renderer supply its own box through getRenderBoundingBox, so I override that. The other candidate is shouldRenderOffScreen, but that is about keeping block entities in play when their chunk section is out of view, and it would leave the box itself too small. Sections that are entirely out of view are probably still skipped before the box is consulted, and I leave that behaviour alone.

Take a block at (10, 64, -3). The default box runs from (10, 64, -3) to (11, 65, -2), while the model origin sits at y 65.5, already outside it. With two blocks added on each horizontal side and two on top, the box runs from (8, 64, -5) to (13, 67, 0) and holds that origin with room to spare. Widening both horizontal axes equally means the box suits every FACING, so the block state need not be read. The floor stays where it is, because the pole stands on it.

The new box always contains the old one, so no flag drawn today disappears. The price is that some flags just outside the view are now posed and drawn. The two-block reach is my estimate and still has to be checked against the widest animation of the flag model. A test should pin the box for one known position, and a check in game should look up past the block with the flag facing each way.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -169,7 +170,9 @@
       }
 
       // Tracing the whole stack, local (0,0,0) ends at (0.5, 1.5, 0.5) in block space. A part 24
-      // pixels (1.5 blocks) below the model origin therefore sits on the block's floor.
+      // pixels (1.5 blocks) below the model origin therefore sits on the block's floor. The origin
+      // itself is above the block's own cube, which is why getRenderBoundingBox reports a larger
+      // box.
       matrixStackIn.translate(0.0F, -1.0F, 0.0F);
       // Cutout drawing discards fully transparent texels rather than blending them.
       VertexConsumer builder = bufferIn.getBuffer(RenderType.entityCutout(this.texture));
@@ -180,6 +183,18 @@
       // stands in.
       this.model.renderToBuffer(matrixStackIn, builder, combinedLightIn, combinedOverlayIn);
       matrixStackIn.popPose();
+   }
+
+   // Gives the space that is tested against the view before render is called. The default is the
+   // block's own cube, which would cull the flag while its upper part is still on screen.
+   @Override
+   public AABB getRenderBoundingBox(FlagOfChinaPRBlockEntity blockEntityIn) {
+      // Both horizontal axes grow equally on each side, so the box fits every FACING without
+      // reading the block state. Only the top is raised, because the pole stands on the block's
+      // floor. For example, a block at (10, 64, -3) gives (8, 64, -5) to (13, 67, 0).
+      return new AABB(blockEntityIn.getBlockPos())
+         .inflate(2.0, 0.0, 2.0)
+         .expandTowards(0.0, 2.0, 0.0);
    }
 
    // Runs on the client only, because the class subscribes with Dist.CLIENT. The renderer provider
